Hybrid falcons are common in falconry, but shape factors can only be looked up for a single species. A cross between two species has to be drawn exactly like one parent, or like the plain baseline. Crosses should get a shape partway between both parents, halfway by default, with a way to lean it toward one parent. A share outside the sensible range, or one that is not a number, should still give a usable shape. Existing single-species lookups, the table and the baseline must stay exactly as they are.

Today the record answers one question: given a single `RaptorSpecies`, what are its shape factors? `of(species)` does a `getOrDefault` on `BY_SPECIES` and falls back to `NONE`. There is no notion of a bird whose shape sits between two entries. A cross has to be described by one species or the other, and the model then draws it with that species' full leg, tail, bill and shank factors. The copy-methods (`legs`, `tail`, `wings`, `seat`, `bill`, `shank`) are private and meant for building table entries. Outside code has no way to derive a new record from existing ones.

The natural unit of blending is the record, not the species. I want an instance method that moves every one of the ten factors a given share of the way toward another record. On top of it go two package-level statics that work in species terms. A two-argument `of(first, second)` gives the even cross. `between(first, second, share)` lets the caller bias it. Both look each species up through the existing `of`, so unlisted species still stand in as `NONE`. A cross with an unlisted species therefore pulls the listed parent back toward the baseline, which is the right reading of "no departure".

I considered adding hybrid entries to the table instead. That would mean a second map keyed by pairs of species, with hand-tuned numbers for every pair, and it would drift whenever a parent's entry changes. I also considered a private copy-method in the same chained style. But the copy-methods replace named fields with literal values, and blending needs every field computed from two sources, so they don't fit. A computed blend keeps the table as the single source of truth.

For the arithmetic I use `from * (1 - t) + to * t` rather than `from + (to - from) * t`. With the first form, a share of 0 returns the first factor exactly and a share of 1 returns the second exactly, because one term is multiplied by zero and the other by one. The difference form can round at the far end. That would make a full-share blend toward a species differ slightly from that species' own entry.

The share is clamped with `share > 0f ? Math.min(share, 1f) : 0f`. Anything at or below 0 becomes 0 and anything above 1 becomes 1. NaN fails the `> 0f` test, so it also becomes 0 and the first parent is kept. I prefer that to letting NaN spread into every scale the model applies, which would wreck the mesh instead of just ignoring a bad value. When both species are the same, `between` returns the looked-up record directly, so a "cross" of a species with itself is exactly its table entry and not a rounding-prone recomputation.

Two worked cases. Today a cross of `BURROWING_OWL` and `HARRIS_HAWK` can only be shown as one of them, say legs 1.7 with tail 1 and tailLift 0. With the two-argument `of`, the legs factor becomes 1.7·0.5 + 1.35·0.5, about 1.525. Tail becomes 1·0.5 + 1.2·0.5, about 1.1, and tailLift about 0.16. Every other factor stays at 1, or 0 for lean, because both parents leave them at the `NONE` values. Crossing `OSPREY` with any unlisted species at the default share gives legs about 1.1, hand about 1.125, fold about 1.075, chord 0.9, lean about 0.075 and head 0.94.

Nothing existing changes behaviour. The one-argument `of` keeps its signature and body. `NONE` and `BY_SPECIES` are untouched. The model assigns `pose.build` from `Proportions.of(...)` with a single species and reads `legs()`, `tail()`, `bill()` and `shank()` from it, so all of that compiles and returns what it does today. The new overload differs in arity, so there is no ambiguity at those call sites. A null species still reaches `Map.of`'s `getOrDefault` exactly as before. I also extend the file header and the record's Javadoc, since they currently describe the class purely as a per-species lookup.

Wiring the cross into the model is a separate step. The bird would need to carry a second species, and that lives outside this record. Whatever carries it can then call the two-argument lookup where it now calls the one-argument one. The instance method `toward` is package-visible as well. That way the model could probably also ease a bird from `NONE` into its species shape over time, though I am not adding any such use here.

A test should pin down five things. A share of 0 returns the first species' factors exactly and a share of 1 the second's. The two-argument `of` on `BURROWING_OWL` and `HARRIS_HAWK` gives legs 1.525 and tailLift 0.16 within a small tolerance. Shares of -2, 3 and NaN give the same results as 0, 1 and 0. The same species twice returns the identical table record. A species missing from the table blends as if it were `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Looks up a species' shape factors, falling back to NONE for any species not in the table. Table
  * entries start from NONE and chain private copy-methods, each returning a new record with only
- * its own fields replaced, so NONE is never altered.
+ * its own fields replaced, so NONE is never altered. Crosses between two species blend their
+ * looked-up records factor by factor, so the table itself holds single species only.
  */
 package com.rennelor.falconry.client.model;
 
@@ -14,6 +15,9 @@
  *
  * <p>{@link #NONE} keeps the baseline unchanged; species without an entry
  * in the table use it.
+ *
+ * <p>A cross between two species takes each factor partway between the
+ * two parents' records, halfway unless a share is given.
  */
 record Proportions(
 		float legs,
@@ -51,6 +55,22 @@
 		return BY_SPECIES.getOrDefault(species, NONE);
 	}
 
+	/**
+	 * Shape of an even cross between two species: every factor halfway between their records.
+	 */
+	static Proportions of(RaptorSpecies first, RaptorSpecies second) {
+		return between(first, second, 0.5f);
+	}
+
+	/**
+	 * Shape that takes the given share from the second species and the rest from the first. The
+	 * same species twice gives its own record unchanged.
+	 */
+	static Proportions between(RaptorSpecies first, RaptorSpecies second, float share) {
+		Proportions base = of(first);
+		return first == second ? base : base.toward(of(second), share);
+	}
+
 	private Proportions legs(float v) {
 		return new Proportions(v, tail, tailLift, hand, fold, chord, lean, head, bill, shank);
 	}
@@ -78,4 +98,28 @@
 	private Proportions shank(float v) {
 		return new Proportions(legs, tail, tailLift, hand, fold, chord, lean, head, bill, v);
 	}
+
+	/**
+	 * Moves every factor the given share of the way from this record to the target: 0 keeps this
+	 * record and 1 gives the target exactly. Shares below 0 or above 1 are pinned to the nearer
+	 * end, and NaN counts as 0.
+	 */
+	Proportions toward(Proportions target, float share) {
+		float t = share > 0f ? Math.min(share, 1f) : 0f;
+		return new Proportions(
+				mix(legs, target.legs, t),
+				mix(tail, target.tail, t),
+				mix(tailLift, target.tailLift, t),
+				mix(hand, target.hand, t),
+				mix(fold, target.fold, t),
+				mix(chord, target.chord, t),
+				mix(lean, target.lean, t),
+				mix(head, target.head, t),
+				mix(bill, target.bill, t),
+				mix(shank, target.shank, t));
+	}
+
+	private static float mix(float from, float to, float t) {
+		return from * (1f - t) + to * t;
+	}
 }
